The ad settings model exposes the banner and the interstitial as two parallel sets of loose getters: an on/off string, a network name, and one id per ad network for each. Their names do not even line up (getFb_ad_id against getFb_interstital_ad_id, getBanner_ad_id against getInterstitial_ad_id). So any code that picks the id for the configured network has to be written twice, once per set. I want each placement available in one common shape, so a single piece of code can serve both. The JSON keys, the existing getters and the values they return must stay exactly as they are.

The class is a plain Gson target. Each private field takes the response key of the same name, and each getter returns the field untouched. Within that flat list sit two groups that mirror each other. For the banner there are banner_ad, banner_network, banner_ad_id, fb_ad_id, mopub_banner_id, applovin_banner_id, adcolony_banner_id and unity_banner_id. For the interstitial there are interstitial_ad, interstitial_network, interstitial_ad_id, fb_interstital_ad_id, mopub_interstitial_id, applovin_interstitial_id, adcolony_interstitial_id and unity_interstitial_id. That makes eight values per placement, in the same roles.

The duplication does not live in this class so much as it is forced onto whoever reads it. The network field's own comment says the choice between networks is made by the code that reads it. That code has to look at the network string and then reach for one of six id getters, and it has to do that twice, because nothing in the model says that getMopub_banner_id and getMopub_interstitial_id play the same role. The getter names make it harder still. One is getFb_ad_id and the other getFb_interstital_ad_id. One is getBanner_Network with a capital N. The on/off flags are isBanner_ad and isInterstitial_ad, which return a String. A caller cannot write one method that takes "a placement" and resolves it, because no such type exists.

What I want is a small read-only view that carries those eight values under role names, plus one accessor per placement that builds it from the existing fields. Then the network-selection logic can take that view and run once for the banner and once for the interstitial, with no second copy.

I considered other shapes. The obvious one would be to make the placement the storage itself, as a nested object Gson fills. That would change the shape of the response the class expects, and the server decides that shape, so it is out. Annotating fields with alternative serialized names would tidy the Java names but leave the two parallel groups as unrelated as before. A method that takes the network name and returns the matching id would fold the selection into the model. But the model would then have to know the exact network strings the server sends, and this class deliberately keeps those as raw text and leaves the interpretation to callers. The view keeps that division. It groups values and decides nothing.

So the nested type is a public static final class named Placement, with eight private final String fields: enabled, network, ad_id, fb_ad_id, mopub_id, applovin_id, adcolony_id and unity_id. Its getters follow the file's underscore style, as in getAd_id and getAppLovin_id. Its constructor is private, since only the outer class builds it, and Java lets the outer class call a private constructor of its nested class. Because the class is static it holds no reference back to the Ads instance. It is a plain snapshot of eight strings.

The two accessors are getBanner and getInterstitial. Each calls the constructor with the eight fields of its group in the same order. The only place the mapping needs care is the Facebook id. For the banner it is fb_ad_id, and for the interstitial it is fb_interstital_ad_id, spelled as the field and key are spelled. I keep that spelling untouched because the key comes from the server. The view's getFb_ad_id simply hides the difference.

Gson deserialization is unaffected. It reflects over fields, not methods, and the new accessors and the nested class add no field to Ads. Every existing key still lands in the same field, and every existing getter still returns what it returns today. The call that fetches the ads still yields an Ads whose onResponse handling in the splash screen keeps compiling and behaving as it does now. The new accessors are purely additional.

Nothing is derived, so null and false handling stays the caller's job as the class header says. For the Placement that means null only, since every one of its values is a String. If the response lacks a key, the field is null, and the placement built from it carries that null as well. For example, take a response that carries mopub_banner_id as "m1" and leaves out mopub_interstitial_id. Today getMopub_banner_id returns "m1" and getMopub_interstitial_id returns null. With the view, getBanner().getMopub_id() returns "m1" and getInterstitial().getMopub_id() returns null, the same values reached through one shared name.

A second example is the flag. Suppose interstitial_ad arrives as some text, say "1". isInterstitial_ad returns "1" today and keeps doing so, and getInterstitial().getEnabled() returns the same "1". I name the view's flag getter getEnabled rather than repeating the misleading is prefix on a String. Its comment says plainly that it is the raw string and must be compared as text.

Each call builds a fresh Placement. That costs an allocation, but this object is read once around startup, and the fields are never reassigned after Gson fills them. A snapshot therefore cannot drift from the fields it came from. I see no need to cache the two instances, and caching would add state to a class that has none.

Several comments have to change so they stay true. The class header says the getters hand values out unchanged. I extend it to say that getBanner and getInterstitial group each placement's values into one shape, still unchanged. That keeps the sentence "nothing here validates or derives a value" accurate, since grouping is not deriving. The banner_network field comment gains a mention that the value is also inside the banner placement, and it keeps its statement that network choice belongs to the reader. The two javadocs on isBanner_ad and isInterstitial_ad each gain a pointer to the matching getEnabled, so a reader sees that the two routes lead to the same value.

I leave the fields, their order and the older getters alone, including the awkward names. Other code probably relies on them, and renaming them would break the compatibility the task asks me to keep. The medium and native ad fields do not come in matching pairs the way the banner and interstitial groups do, so they stay outside the view.

A test should build an Ads from a JSON string with Gson, the same way the response is parsed. It should fill all sixteen banner and interstitial keys with distinct values and assert that each Placement getter equals the corresponding legacy getter. That pins down the constructor's argument order, which is the one place an eight-string constructor can silently go wrong. The Facebook interstitial pairing deserves its own assertion. A second case should omit a few keys and check that the placement reports null for exactly those and the received strings for the rest.

@@ -1,6 +1,8 @@
 /*
  * Holds the ad and app settings returned by the getAds call: Gson fills each private field from
- * the response key of the same name, and the getters hand the values out unchanged. Nothing here
+ * the response key of the same name, and the getters hand the values out unchanged. getBanner and
+ * getInterstitial group the values of each ad placement into one shared shape, still unchanged,
+ * so code that picks a network can serve both placements the same way. Nothing here
  * validates or derives a value, so a key missing from the response leaves its String field null
  * and its boolean field false, and callers must handle both.
  */
@@ -32,8 +34,8 @@
     private String banner_ad;
 
     /**
-     * Kept as a raw string; any choice between networks is made by the code that reads it, not
-     * here.
+     * Kept as a raw string, also inside the placement returned by getBanner; any choice between
+     * networks is made by the code that reads it, not here.
      */
     private String banner_network;
 
@@ -137,7 +139,7 @@
 
     /**
      * Despite the is prefix this returns the String as received, so callers compare its text
-     * rather than test a boolean.
+     * rather than test a boolean. getBanner().getEnabled() returns the same value.
      */
     public String isBanner_ad() {
         return banner_ad;
@@ -172,7 +174,8 @@
     }
 
     /**
-     * Like isBanner_ad, this returns the raw String, not a boolean.
+     * Like isBanner_ad, this returns the raw String, not a boolean; getInterstitial().getEnabled()
+     * returns the same value.
      */
     public String isInterstitial_ad() {
         return interstitial_ad;
@@ -202,6 +205,25 @@
         return unity_interstitial_id;
     }
 
+    /**
+     * Returns the banner settings as one placement, holding the same raw strings as the banner
+     * getters, so the code that picks a network can treat banner and interstitial alike.
+     */
+    public Placement getBanner() {
+        return new Placement(banner_ad, banner_network, banner_ad_id, fb_ad_id, mopub_banner_id,
+                applovin_banner_id, adcolony_banner_id, unity_banner_id);
+    }
+
+    /**
+     * Returns the interstitial settings as one placement, holding the same raw strings as the
+     * interstitial getters.
+     */
+    public Placement getInterstitial() {
+        return new Placement(interstitial_ad, interstitial_network, interstitial_ad_id,
+                fb_interstital_ad_id, mopub_interstitial_id, applovin_interstitial_id,
+                adcolony_interstitial_id, unity_interstitial_id);
+    }
+
     public String getInterstitial_ad_click() {
         return interstitial_ad_click;
     }
@@ -261,4 +283,76 @@
     public String getPrivacy_policy() {
         return privacy_policy;
     }
+
+    /**
+     * The settings that the banner and the interstitial share: the enabled flag, the network
+     * name and one id per network. Each value is passed through as received, so any of them is
+     * null when its key is missing from the response.
+     */
+    public static final class Placement {
+
+        private final String enabled;
+
+        private final String network;
+
+        private final String ad_id;
+
+        private final String fb_ad_id;
+
+        private final String mopub_id;
+
+        private final String applovin_id;
+
+        private final String adcolony_id;
+
+        private final String unity_id;
+
+        private Placement(String enabled, String network, String ad_id, String fb_ad_id,
+                String mopub_id, String applovin_id, String adcolony_id, String unity_id) {
+            this.enabled = enabled;
+            this.network = network;
+            this.ad_id = ad_id;
+            this.fb_ad_id = fb_ad_id;
+            this.mopub_id = mopub_id;
+            this.applovin_id = applovin_id;
+            this.adcolony_id = adcolony_id;
+            this.unity_id = unity_id;
+        }
+
+        /**
+         * The raw string as received, like isBanner_ad and isInterstitial_ad; callers compare its
+         * text rather than test a boolean.
+         */
+        public String getEnabled() {
+            return enabled;
+        }
+
+        public String getNetwork() {
+            return network;
+        }
+
+        public String getAd_id() {
+            return ad_id;
+        }
+
+        public String getFb_ad_id() {
+            return fb_ad_id;
+        }
+
+        public String getMopub_id() {
+            return mopub_id;
+        }
+
+        public String getAppLovin_id() {
+            return applovin_id;
+        }
+
+        public String getAdcolony_id() {
+            return adcolony_id;
+        }
+
+        public String getUnity_id() {
+            return unity_id;
+        }
+    }
 }
